The drawer and shortcut tests do more work than they need to on every poll of their waits. A wait for a shown tapp asks the navigation manager for the current fragment twice per check. The news and photos list waits look up their list view again on each check. Worst of all, the shortcut test re-reads every broadcast sent so far on every poll, so the wait costs more the longer it runs. I want each poll to do only the work that is new since the previous one, with the same checks and the same outcome.

The tests here wait for most things with AppStart.idleUntil and a lambda condition. That helper probably runs the looper and calls the condition over and over until it holds or the timeout passes, which can be up to 10000 ms. Whatever the condition does, it does many times per wait. So the cost of one check is the part of these tests that repeats most, and that is the path worth trimming.

Look at pick() first. Its condition is type.isInstance(current()) && current().isResumed(). Each call to current() goes through BaseNavigationManager.getINSTANCE().getCurrentFragment(), and a poll that finds the right fragment calls it twice. The same double read appears in aPagesSelectTabCallWithATappIdShowsThatTapp, where RSSTapp is checked with instanceof and then isResumed, and in the last wait of aShortcutForTheCurrentTappOpensTheAppOnIt. Reading the fragment twice also means the two halves of the condition could in principle look at two different fragments, if the manager changes between the reads. Reading it once is cheaper, and it also judges one fragment consistently.

My plan is a small static helper next to current(), called shows(Class<?>). It reads current() once into a local and returns type.isInstance(f) && f.isResumed(). isInstance returns false for null, so a null fragment still short-circuits before isResumed, exactly as the present lines do. pick() and the two RSSTapp waits then poll shows(...). current() keeps its name, signature and behaviour. ScreenJobsTest calls TappJobsTest.current() in its own wait, and that call still compiles and returns the same fragment.

I am deliberately not changing the wait in aChaynsViewIntentOpensTheTappItNames. It only checks current() instanceof PhotosTapp, with one read and no resumed check. Moving it onto shows() would add a condition that the test does not make today, so it stays as it is.

The list waits in pickingEachTappInTheDrawerShowsIt call news.getListView() twice per poll, and photos.getListView() likewise. On a list fragment that lookup probably makes sure the list exists before returning it, so it is not free. The list view does not change while the fragment stays shown. anAlbumOpensAndItsImagesPageInTheSlider already hoists photos.getListView() into a final local before it waits. I will do the same in the first test, with a final ListView for each tapp, and the conditions compare getCount() against getHeaderViewsCount() on that local. The comparison is strictly greater than the header count, as before.

The shortcut wait is the real hot spot. Each poll asks the shadow application for getBroadcastIntents() and walks the whole list from the start. It reads the EXTRA_SHORTCUT_INTENT parcelable of every broadcast and checks its action and extra. The app probably sends other broadcasts during start-up and while picking the tapp. So every poll re-examines all of them, even ones that failed the check on an earlier poll. The cost of one poll grows with the broadcast history, and over a 5000 ms wait the total work grows roughly with polls times broadcasts.

A broadcast that failed the check once will fail it again, because the recorded intents are not changed afterwards. So a poll only needs to look at broadcasts sent since the last poll. I keep a cursor in a one-element int array, scanned, for the same reason the file already uses final Intent[] next and shortcut: a lambda can capture only effectively final locals. Each poll fetches the list and checks the entries from scanned[0] up to the current size, moving the cursor forward as it goes. It returns true on the first match and stores the target in shortcut[0]. Matches are still taken in list order, so the intent found is the same first matching install-shortcut broadcast the present loop finds.

I still fetch the list on each poll rather than once before the wait. I cannot rely on getBroadcastIntents() returning a live view rather than a copy, and fetching it each time works either way. Reading by index needs the List type, so I add an import of java.util.List.

There is one edge case. If the recorded list ever got shorter than the cursor, for example because something cleared it, the cursor would sit past the end and new broadcasts would never be checked. Nothing in this test clears the list, but a reset of scanned[0] to 0 when it exceeds the size costs one comparison per poll. With the reset, a cleared history is simply scanned again from the start. The comment above the loop, which now says every poll scans all broadcasts sent so far, becomes false, so I rewrite it to say that each poll checks only the broadcasts it has not seen yet.

Here is an example with values. Say twelve broadcasts are recorded by the time the menu click returns, none of them the install-shortcut one, and the wait polls five times before a thirteenth, matching broadcast arrives. The present loop reads 12 extras on each of the five polls and then 13 on the sixth, 73 in all. The new loop reads 12 on the first poll, none on the next four, and 1 on the sixth, 13 in all. In both cases shortcut[0] is that thirteenth broadcast's target, so getIntExtra("PREF_LAST_SELECTED_TAPP", 0) is checked against 1002 and the component against SlitteSplashScreenActivity as before.

For pick(main, 0, 1, RSSTapp.class), say the first three polls see a null fragment and the fourth sees a resumed RSSTapp. Today that is one read for each null poll and two for the hit, five reads in all. With shows() it is one read per poll, four in all. The result, and the fragment pick() returns, are the same.

None of the assertions, their messages, the timeouts or the order of steps change. The checks stay just as strict, and only the work done per poll shrinks. The tests themselves pin the behaviour. If the shortcut loop ever skipped a broadcast it should have checked, the shortcut wait would time out. If shows() dropped the resumed check, the list lookup in pickingEachTappInTheDrawerShowsIt could run against a fragment whose list is not ready yet, and since that lookup now runs once before the wait, its assertion's polling would not be what meets it.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /** Picking tapps in the drawer and opening them by intent, against the bundled site and its stand-in data. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,17 @@
 		return BaseNavigationManager.getINSTANCE().getCurrentFragment();
 	}
 
+	/**
+	 * Whether the shown fragment is of the given type and resumed. The navigation manager is asked
+	 * only once per call, so a wait that polls this reads the fragment once per poll, and both
+	 * checks judge the same fragment.
+	 */
+	static boolean shows(Class<?> type)
+	{
+		Fragment f = current();
+		return type.isInstance(f) && f.isResumed();
+	}
+
 	/** Clicks the drawer's row of the tapp and waits until its fragment shows. */
 	static Fragment pick(SlitteActivity main, int group, int child, final Class<?> type) throws Exception
 	{
@@ -114,8 +126,9 @@
 		ExpandableListView lv = (ExpandableListView) main.findViewById(R.id.left_drawer);
 		lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 		// The fragment must be both of the wanted type and resumed, so a fragment still being
-		// attached does not count; the wait gives up after 10000 ms.
-		assertTrue("shows " + type.getSimpleName(), AppStart.idleUntil(() -> type.isInstance(current()) && current().isResumed(), 10000));
+		// attached does not count; the wait gives up after 10000 ms. shows() reads the current
+		// fragment once per poll.
+		assertTrue("shows " + type.getSimpleName(), AppStart.idleUntil(() -> shows(type), 10000));
 		return current();
 	}
 
@@ -127,13 +140,17 @@
 		// In the drawer's first group, child 1 is the news tapp, child 2 the photos tapp and child
 		// 0 the home web page, as the three picks in this test assert.
 		final RSSTapp news = (RSSTapp) pick(main, 0, 1, RSSTapp.class);
+		// The list view stays the same while the tapp is shown, so it is looked up once and not on
+		// every poll of the wait.
+		final ListView newsList = news.getListView();
 		// A count above the header count means at least one row of served data was bound, here the
 		// single news entry.
-		assertTrue("the news list gets the site's entry", AppStart.idleUntil(() -> news.getListView().getCount() > news.getListView().getHeaderViewsCount(), 10000));
+		assertTrue("the news list gets the site's entry", AppStart.idleUntil(() -> newsList.getCount() > newsList.getHeaderViewsCount(), 10000));
 		AppStart.shoot(main, "tapp-news");
 
 		final PhotosTapp photos = (PhotosTapp) pick(main, 0, 2, PhotosTapp.class);
-		assertTrue("the album list gets the site's album", AppStart.idleUntil(() -> photos.getListView().getCount() > photos.getListView().getHeaderViewsCount(), 10000));
+		final ListView albumList = photos.getListView();
+		assertTrue("the album list gets the site's album", AppStart.idleUntil(() -> albumList.getCount() > albumList.getHeaderViewsCount(), 10000));
 		AppStart.shoot(main, "tapp-photos");
 
 		NewURLFragment web = (NewURLFragment) pick(main, 0, 0, NewURLFragment.class);
@@ -209,7 +226,7 @@
 		NewURLFragment web = (NewURLFragment) pick(main, 0, 0, NewURLFragment.class);
 		// the older URL route's SELECT_TAB (2) with the news tapp's id
 		shadowOf(web.getWebView()).getWebViewClient().shouldOverrideUrlLoading(web.getWebView(), "chayns://chaynsCall(2,'1002')");
-		assertTrue("the news tapp shows", AppStart.idleUntil(() -> current() instanceof RSSTapp && current().isResumed(), 10000));
+		assertTrue("the news tapp shows", AppStart.idleUntil(() -> shows(RSSTapp.class), 10000));
 	}
 
 	@Test
@@ -221,11 +238,20 @@
 		// install request for that tapp.
 		shadowOf(main).clickMenuItem(R.id.menu_item_create_shortcut);
 		final Intent[] shortcut = new Intent[1];
+		// How many of the recorded broadcasts earlier polls have already checked. A broadcast that
+		// failed the check once fails it again, so it is not read a second time.
+		final int[] scanned = new int[1];
 		assertTrue("the shortcut is sent to the launcher", AppStart.idleUntil(() -> {
-			// Every poll scans all broadcasts sent so far. It keeps the first install-shortcut
-			// broadcast whose target intent carries the selected-tapp extra.
-			for(Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			// Every poll checks only the broadcasts it has not seen yet, in the order they were
+			// sent. It keeps the first install-shortcut broadcast whose target intent carries the
+			// selected-tapp extra.
+			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			// Should the record ever shrink below the cursor, it is scanned again from the start.
+			if(scanned[0] > sent.size())
+				scanned[0] = 0;
+			for(; scanned[0] < sent.size(); scanned[0]++)
 			{
+				Intent i = sent.get(scanned[0]);
 				Intent target = i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 				if("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()) && target != null && target.hasExtra("PREF_LAST_SELECTED_TAPP"))
 				{
@@ -243,6 +269,6 @@
 		// the news tapp must come up from that launch alone.
 		main.finish();
 		AppStart.startApp(shortcut[0], null);
-		assertTrue("the shortcut's tapp shows", AppStart.idleUntil(() -> current() instanceof RSSTapp && current().isResumed(), 10000));
+		assertTrue("the shortcut's tapp shows", AppStart.idleUntil(() -> shows(RSSTapp.class), 10000));
 	}
 }
